The onboarding flow does not leave cleanly. If the user triggers "next" twice on the last page, or the interstitial's close callback arrives more than once, the next screen is opened or the completion action runs again, although it should happen once. A flow that ends up with no pages is worse: it shows an empty pager, and nothing on it can move the user on. The choice of next screen is also written out twice and can drift apart. We want every way out to behave the same, take effect only once, and work when there are no pages.

The exit from this flow lives entirely inside goNext. When the pager's current item equals the last index of the adapter's items, the method either shows an interstitial and decides the next screen in hideAdCallback, or decides it straight away in the else branch. Both places make the same decision: look for a ready full-screen native ad under four preload keys, check EnableOnboarding5Screen, then either start VslTemplate4Onboarding5Activity or call onComplete, and finish in both cases.

The first problem is that nothing remembers that this decision has been made. Calling finish does not tear the activity down on the spot, so the pager is still there, its current item is still the last one, and another call to goNext goes through the same branch again. OnboardingClickListener forwards to goNext on the parent activity, so two quick taps on the last page are probably enough to get there.

Take three items with the pager on item 2 and no interstitial to show. lastIndex is 2, so the first call enters the else branch, and with no ready native ad it runs onComplete and then finish. A second call arriving before the activity goes away reads currentItem 2 again, compares it with 2, and runs onComplete a second time. If a native ad is ready and EnableOnboarding5Screen is on, the second call starts VslTemplate4Onboarding5Activity again instead. With the new code the first call behaves as before, and the second returns before it even reads the pager.

The interstitial branch has the same hole in a different shape. The decision sits in hideAdCallback, and the callback body never checks whether the flow has already moved on. Whether the ad code ever invokes that callback twice, or accepts a second show request while the first is in progress, still has to be checked, but the activity should not depend on it. The place that opens the next screen is the right one to enforce the limit, because every route reaches it.

The second problem is a flow with no pages. setupContent skips loading and leaves the index alone when the items are empty, and then simply returns. The pages are what drive the flow forward, so with none of them there is probably nothing on screen that calls goNext. Even a direct call would not help: lastIndex of an empty list is -1 while currentItem is 0, so the comparison fails and the pager is asked for item 1, which an empty ViewPager ignores. The user sits on a blank screen.

I therefore put the decision into one private function, openNextScreen, and let all three routes use it: the interstitial callback, the direct exit on the last page, and the pageless case. It returns at once if the flow has already left. Otherwise it records that fact, chooses between the extra onboarding screen and onComplete, and finishes. The order within the choice stays as it is today, with the ready-ad lookup before the flag and finish last.

The remembering is done by a boolean, hasLeft, and when it is set matters more than the flag itself. The tempting spot is the top of the exit path in goNext, before the interstitial is shown, because that would also block a second show request. I don't do that. If showing an ad fails without hideAdCallback being invoked, a flag set that early would turn every later tap into a no-op and trap the user on the last page. Setting it inside openNextScreen means a tap can still retry until a next screen has really been chosen.

I also consider using isFinishing instead of a field. It would cover the double tap, since finish has been called by then. But it is also true when the activity is being closed for some other reason, and an interstitial callback arriving in that state runs the completion action today. Treating that as already done would quietly change what happens there, so a field that means exactly "the next screen was chosen" is the more precise tool.

goNext gets its own check as well, ahead of everything else. openNextScreen alone would stop a second completion, but without the early return a late tap could still put an interstitial up in front of an activity that has already handed over, if one happens to have loaded in the meantime. Between the two checks, a late call neither shows an ad nor picks a screen.

For the empty flow I go to openNextScreen directly rather than through goNext. The interstitial belongs to the step off the last page, and a flow with no pages has no such step; showing an ad while the activity is still being set up would also be a poor start. I post the call on the pager instead of making it inline, because a subclass that extends setupContent may have work to do after the base part returns, and its onComplete may rely on that work. Posting lets setup finish first.

With getItems returning an empty list, today's setupContent attaches an empty adapter, sets an offscreen limit from a size of 0 and stops there. Under the new code the same setup happens, and then the posted call runs once the pager is attached: it opens VslTemplate4Onboarding5Activity if a native ad is ready and the flag is on, and otherwise calls onComplete, finishing either way. A flow with at least one item never schedules that call, so its first page still loads as it does now.

The four preload keys move into a single array in a private companion object, with the strings unchanged and in the same order. The ready check becomes a small function beside openNextScreen that asks the same preloader for each key. This matters for maintenance more than for behaviour: a fifth key, or a change to the condition, would now be made in one place and reach the pageless exit too.

For subclasses, the visible contract is that onComplete runs at most once per activity instance, not at all when the extra screen opens, and possibly without any page having been shown. I state that on the abstract member, since implementers will look there. The signatures of goNext, indexOfChild and the abstract members don't change, so OnboardingClickListener and OnboardingContentFragment compile as they are. A recreated activity starts with the flag cleared, which is right because it is a fresh run of the flow.

A test with a small concrete subclass that counts onComplete calls should pin this down. Two goNext calls on the last of three pages give a count of 1 and a finishing activity, while a call on item 1 only moves the pager to item 2. With a ready ad and EnableOnboarding5Screen on, exactly one start of VslTemplate4Onboarding5Activity is expected and the count stays 0. An empty item list should give a count of 1 after the main looper has run, without any call to goNext. For the interstitial route, invoking hideAdCallback twice should lead to one exit, and a show that never calls back should leave goNext able to try again.

@@ -2,7 +2,8 @@
  * Runs a ViewPager onboarding flow whose subclasses supply the pager, the page items and a
  * completion action; setupContent builds an OnboardingPagerAdapter around them and loads the first
  * page. Pages look up their position with indexOfChild and move forward with goNext. On the last
- * page, goNext either shows a matching loaded interstitial first or exits at once. In both cases
+ * page, goNext either shows a matching loaded interstitial first or exits at once. A flow without
+ * pages exits by itself after setup. Every exit takes effect only once and goes the same way:
  * it opens VslTemplate4Onboarding5Activity when a full-screen native ad is ready under one of four
  * preload keys and EnableOnboarding5Screen is on; otherwise it calls onComplete, and the activity
  * finishes either way.
@@ -32,16 +33,38 @@
 @Suppress("DEPRECATION")
 abstract class BaseOnboardingActivity : LocaleBaseActivity(), OnboardingHost {
 
+    private companion object {
+        /** A ready ad under any of these keys lets the flow open the extra onboarding screen. */
+        val FULL_SCREEN_NATIVE_KEYS = arrayOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+        )
+    }
+
     /**
      * Set only in setupContent, so calling getPagerAdapter before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * True once openNextScreen has chosen the next screen. It stays false while an interstitial is
+     * showing, so goNext can be tried again if the ad never reports back.
+     */
+    private var hasLeft = false
+
     fun getPagerAdapter(): OnboardingPagerAdapter = pagerAdapter
 
     protected abstract fun getViewPager(): ViewPager
     protected abstract fun getItems(): ArrayList<OnboardingViewPagerItem>
+
+    /**
+     * Completion action of the flow, called at most once per activity instance and right before
+     * the activity finishes. It is not called when the extra onboarding screen opens, and it may
+     * run without any page having been shown when getItems returns an empty list.
+     */
     protected abstract fun onComplete()
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -60,12 +83,18 @@
             // A limit equal to the page count keeps every page alive, so swiping back does not
             // recreate a page.
             viewPager.offscreenPageLimit = items.size
-            // With no items the pager stays empty and currentIndex is left unchanged.
+            // With no items the pager stays empty, currentIndex is left unchanged and the flow
+            // exits below.
             if (items.isNotEmpty()) {
                 viewPager.setCurrentItem(0, false)
                 items.getOrNull(0)?.fragment?.load(fromFlow = true)
                 currentIndex = 0
             }
+        }
+        if (items.isEmpty()) {
+            // No page can call goNext, so the flow has to leave by itself. Posting lets a subclass
+            // finish its own setup before onComplete runs.
+            viewPager.post { openNextScreen() }
         }
     }
 
@@ -99,9 +128,11 @@
 
     /**
      * Example: with three items and currentItem 2, lastIndex 2 matches and the exit path runs; at
-     * currentItem 1 the pager scrolls to page 2.
+     * currentItem 1 the pager scrolls to page 2. Once the flow has left, further calls do nothing.
      */
     fun goNext() {
+        // A late tap must not show an interstitial over the screen that was already opened.
+        if (hasLeft) return
         val currentItemIndex = getViewPager().currentItem
         if (getPagerAdapter().items.lastIndex == currentItemIndex) {
             // The interstitial is used only when one is loaded, ShowInterSplashHome is on and the
@@ -112,56 +143,38 @@
                 // The choice of next screen is deferred to hideAdCallback instead of being made
                 // now.
                 InterstitialAdLoader.showAd(
-                    this, InterstitialAdLoader.getLoadedAd(), hideAdCallback = {
-                        val nativeFullscreenKeys = arrayOf(
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-                        )
-                        val preloader = NativeAdPreloader.instance.getInstance()
-                        val hasReadyAd = nativeFullscreenKeys.any { key ->
-                            preloader.getReadyAds(key).isNotEmpty()
-                        }
-
-                        if (hasReadyAd &&
-                            ConfigDefaults.defaultKey.readBoolean(EnableOnboarding5Screen.instance)
-                        ) {
-                            startActivity(Intent(this@BaseOnboardingActivity,
-                                VslTemplate4Onboarding5Activity::class.java))
-                            finish()
-                            // Returning from the lambda skips onComplete, so the completion action
-                            // does not run when the extra screen opens.
-                            return@showAd
-                        }
-                        onComplete()
-                        finish()
-                    }
+                    this, InterstitialAdLoader.getLoadedAd(), hideAdCallback = { openNextScreen() }
                 )
             } else {
-                // A preloaded full-screen native ad leads to the extra onboarding screen
-                val nativeFullscreenKeys = arrayOf(
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
-                    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-                )
-                val preloader = NativeAdPreloader.instance.getInstance()
-                val hasReadyAd = nativeFullscreenKeys.any { key ->
-                    preloader.getReadyAds(key).isNotEmpty()
-                }
-
-                if (hasReadyAd &&
-                    ConfigDefaults.defaultKey.readBoolean(EnableOnboarding5Screen.instance)
-                ) {
-                    startActivity(Intent(this, VslTemplate4Onboarding5Activity::class.java))
-                    finish()
-                    return
-                }
-                onComplete()
-                finish()
+                openNextScreen()
             }
         } else {
             getViewPager().setCurrentItem(getViewPager().currentItem + 1)
         }
     }
+
+    /**
+     * The only way out of the flow. Opens the extra onboarding screen when a full-screen native ad
+     * is ready and EnableOnboarding5Screen is on, otherwise calls onComplete; the activity finishes
+     * either way. Calls after the first one do nothing.
+     */
+    private fun openNextScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        if (hasReadyFullScreenAd() &&
+            ConfigDefaults.defaultKey.readBoolean(EnableOnboarding5Screen.instance)
+        ) {
+            startActivity(Intent(this, VslTemplate4Onboarding5Activity::class.java))
+        } else {
+            onComplete()
+        }
+        finish()
+    }
+
+    private fun hasReadyFullScreenAd(): Boolean {
+        val preloader = NativeAdPreloader.instance.getInstance()
+        return FULL_SCREEN_NATIVE_KEYS.any { key ->
+            preloader.getReadyAds(key).isNotEmpty()
+        }
+    }
 }
